PeerDescriptionCache keeps descriptions in memory and, when a cache manager is set, in that manager as well. The public put and get methods mix both concerns: each repeats the check for a missing manager and does its own byte conversion, and the in-memory key is built by hand in three methods. The field names do not say which of the two places is meant either. Please tidy this so that the rules for each place are stated once and the public methods read plainly. Results, stored keys, stored bytes, hashes and lookup order must stay exactly as they are.

The class holds a description in up to two places: a static Hashtable, and a CacheManager that may or may not be set. The behaviour is sound, but the knowledge about those places is spread over the public methods. putDescription writes to the table, then tests cacheManager for null, builds the string key, serializes and calls putAsset. getDescription does the mirror image: table lookup, null test, string key, getAsset, another null test, and deserialization. Anyone who wants to know how the stored copy works has to assemble it from both bodies.

Three kinds of repetition stand out. new Integer(uid) appears in the put, the get and the remove, and all three have to agree for the table to work. The check for a missing manager appears once for writing and once for reading, in the latter case folded into a compound condition together with the memory miss. Toolbox.objectToBytes is called both for the stored copy and inside the CRC32 computation, with nothing in the code to say that the two uses are meant to share one serialized form.

Naming makes it a little worse. The table is called descriptionCache and the other place is reached through cacheManager and cacheKey, so "cache" means either one depending on the line. I want to call the table memoryCache, since the class comment already speaks of reading memory first. The field is private, so the rename stays inside this class, and every line that touches it needs changing for the key anyway.

The shape I settle on is a pair of private methods for the stored copy, readStored and writeStored, plus two tiny ones, memoryKey and toBytes. cacheKey already does for the string key what memoryKey will do for the Integer key, so I am following a pattern the class has started. After that, putDescription is a table put followed by writeStored, and getDescription is a table lookup that falls back to readStored. The policy of which place comes first remains in the public methods, where a reader looks for it.

I consider a separate class for the stored side, or an interface with two implementations, and reject both. There is one table and one manager, and a handful of lines deals with each. I also leave the raw Hashtable and its cast alone. Type parameters would be nicer, but they tie the file to a language level that I would have to check against the build, and they do nothing for the duplication. The same goes for replacing the Integer constructor: once it sits in memoryKey, that is a one-line decision for another day.

A more tempting step is to put a description loaded from the manager back into the table. I deliberately do not do that. The class comment says that a read does not do so, and today two consecutive misses each deserialize, so each normally hands out its own object. Keeping the loaded one in memory would make callers share an instance and would change what a later read sees after a caller modifies it. Account fetches a description and puts one under the same uid, so instance identity is probably not a purely academic matter. The comment on readStored will repeat that the result stays out of memory.

Take uid 7 with an empty table and a manager that holds bytes under "PeerDescription: 7". At present the lookup gives null, the compound condition is true, getAsset returns the bytes and bytesToObject produces the description. With the new code the lookup gives null, readStored sees a manager, fetches from the same key, finds data and returns the same deserialized result. If the manager has nothing for 7, data is null in both versions and the caller gets null. With no manager at all, the present condition is false and null is returned; readStored returns null at its first test.

For writing, take putDescription(7, desc) with a manager set. Both versions put desc in the table under an Integer of 7, then call putAsset with "PeerDescription: 7", the serialized bytes and -1L. The order matters in one corner: Hashtable rejects a null value with a NullPointerException, so putDescription(7, null) fails before the manager is touched. Because the table put stays the first statement, that is still so. An exception from serialization also still arrives after the table has been updated, as it does now.

The hash needs the most care, because PeerData obtains one for a peer's node id and another for the current zone id, and those values are probably compared between machines. toBytes only forwards to Toolbox.objectToBytes, so the CRC32 is fed the same bytes as before. The call also stays within the try block, so anything thrown while serializing still reaches the same catch of Throwable. I do not want toBytes to handle errors itself, since that would alter what putDescription lets through.

removeDescription changes only in how it names the table and the key. Its comment says that it drops the in-memory entry and leaves the manager alone, and that remains true. It would be easy to add a matching removal of the stored copy now that the stored side has its own methods, but that would be a change in behaviour and not a tidy-up, so I leave it out.

The class comment should move along with the code. It already states that the hash is the CRC32 of the serialized form; I extend it to say that this is the form written to the manager, and to say what the private methods are responsible for. The two fields also deserve a short remark on which place each one stands for.

A test can pin this down with a small recording manager. It should check that a put writes once under "PeerDescription: 7" with -1L, that a get after a remove still yields the stored description, and that a second such get asks the manager again. Without a manager, a get after a remove should give null. Hashes for a fixed description should equal a CRC32 computed directly over Toolbox.objectToBytes. Since the state is static, each case should use its own uid.

@@ -3,7 +3,9 @@
  * CacheManager is set, each description is also written to it as serialized bytes under
  * "PeerDescription: " plus the uid. Reads try memory first and, on a miss, deserialize from the
  * cache manager without putting the result back in memory. A description's hash is the CRC32 of
- * its serialized form.
+ * its serialized form, the same form that is written to the cache manager. The private helpers
+ * hold the keys, the check for a missing manager and the conversion to and from bytes, so the
+ * public methods only say which of the two places they read or change.
  */
 package qnext.gui.contacts;
 
@@ -17,7 +19,8 @@
 
 public final class PeerDescriptionCache
 {	
-	private static Hashtable descriptionCache = new Hashtable();
+	// The two places a description can live: memoryCache always, cacheManager only once it is set.
+	private static Hashtable memoryCache = new Hashtable();
 	private static CacheManager cacheManager = null;
 	
 	/**
@@ -34,6 +37,42 @@
 		return "PeerDescription: " + uid;
 	}
 	
+	private static Integer memoryKey(int uid)
+	{
+		return new Integer(uid);
+	}
+	
+	/**
+	 * The one serialized form of a description, used both for its hash and for the stored copy.
+	 */
+	private static byte[] toBytes(PeerDescription desc)
+	{
+		return Toolbox.objectToBytes(desc);
+	}
+	
+	/**
+	 * Returns null when no cache manager is set or when it holds nothing for the uid. The result
+	 * is not put in memory.
+	 */
+	private static PeerDescription readStored(int uid)
+	{
+		if (cacheManager == null)
+			return null;
+		byte[] data = cacheManager.getAsset(cacheKey(uid));
+		if (data == null)
+			return null;
+		return (PeerDescription) Toolbox.bytesToObject(data);
+	}
+	
+	/**
+	 * Does nothing when no cache manager is set, so the description then stays in memory only.
+	 */
+	private static void writeStored(int uid, PeerDescription desc)
+	{
+		if (cacheManager != null)
+			cacheManager.putAsset(cacheKey(uid), toBytes(desc), -1L);
+	}
+	
 	public static long getDescriptionHash(int uid)
 	{
 		return hashDescription(getDescription(uid));		
@@ -47,7 +86,7 @@
 			return 0;
 		try {
 			CRC32 crc = new CRC32();
-			crc.update(Toolbox.objectToBytes(pd));
+			crc.update(toBytes(pd));
 			return crc.getValue();
 		}
 		catch (Throwable t) {
@@ -57,23 +96,16 @@
 	
 	public static void putDescription(int uid, PeerDescription desc)
 	{
-		descriptionCache.put(new Integer(uid), desc);
-		if (cacheManager != null)
-		{
-			cacheManager.putAsset(cacheKey(uid), Toolbox.objectToBytes(desc), -1L);
-		}
+		memoryCache.put(memoryKey(uid), desc);
+		writeStored(uid, desc);
 	}
 	
 	public static PeerDescription getDescription(int uid)
 	{
 		PeerDescription desc =
-			(PeerDescription) descriptionCache.get(new Integer(uid));
-		if ((desc == null) && (cacheManager != null))
-		{			
-			byte[] data = cacheManager.getAsset(cacheKey(uid));
-			if (data != null)
-				desc = (PeerDescription) Toolbox.bytesToObject(data);
-		}
+			(PeerDescription) memoryCache.get(memoryKey(uid));
+		if (desc == null)
+			desc = readStored(uid);
 		return desc;
 	}
 	
@@ -83,7 +115,7 @@
 	 */
 	public static void removeDescription(int uid)
 	{
-		descriptionCache.remove(new Integer(uid));
+		memoryCache.remove(memoryKey(uid));
 	}
 	
 	public static void setAvatar(int uid, ImageIcon avatar)
